On the screen for editing a single profile field, leaving throws away whatever has been typed. The left toolbar icon closes it immediately, with no warning, and the system back key isn't guarded either. A long signature can be lost to one stray tap.

When the text differs from the value the screen opened with, leaving by either route should first ask whether to discard it, with a choice to keep editing. Differences only in leading or trailing spaces don't count. With nothing changed, leaving should stay immediate, and a successful save should still close without a question.

The left icon branch in onClick does nothing but call finish(). It looks neither at the editor nor at currentStr, so a tap there ends the activity whatever the field contains. There is no onBackPressed in the code around it either, so as far as I can tell the system back key goes through whatever the base class or the platform does, which is probably to close the screen as well. Both routes need the same treatment. Guarding only the icon would leave the more common way out as lossy as it is today.

What I need to detect a change is already there. currentStr holds the text the screen opened with, and its comment says dealModifyEvent compares against it to detect no change. Using the same baseline for leaving keeps the two notions of "modified" close together, and I don't need a flag fed by a text watcher. A flag would also be wrong when someone types a character and deletes it again: it would say modified although the text is back where it began. Comparing the values at the moment of leaving gets that right without extra state.

The comparison needs some care. I trim the editor text and the baseline. If only the editor text were trimmed, a stored value that ends in a space would look modified although nobody touched it, and the user would get a question for nothing. The baseline can also be null, since it comes from the profile object and an unset field may well have no value there. I treat null as empty, so an untouched blank field compares equal and closes at once.

Some values make this concrete. Suppose the screen opened with "abc" and the user has typed "abcd". Today a tap on the left icon runs finish() and the extra letter is gone. With the new check, "abcd" is not equal to "abc", so the dialog appears and the activity stays open until the user chooses to discard. If the editor holds " abc " instead, trimming gives "abc", the two sides match, and the icon closes the screen directly as it does now. With a null baseline, an empty editor closes directly, while "hello" brings up the question.

For the question itself I use the platform AlertDialog with two buttons. The positive one calls finish(), the same call the icon makes today, so a confirmed discard ends the activity exactly as an unguarded tap would and puts nothing new in the result. The negative one has a null listener, which just closes the dialog and leaves the typed text alone. I considered a third button that saves, but the finish text in the toolbar already does that job, and validation can reject the input, so a save option inside a leaving prompt would need its own answer for that case.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, not finish(). The base class may do something of its own there, and going through super keeps that behaviour for the ordinary case. The icon branch keeps its direct finish() for the same reason: each route does what it does now when there is nothing to lose, and they share only the check and the dialog.

The success path must not ask. It probably closes through its own finish() call after the server accepts the value, and finish() does not pass through onBackPressed or the icon branch, so the guard never sees it. A failed save leaves the text different from the baseline, so leaving afterwards does ask, which is right because the value has not been stored. UserInfoActivity starts this screen with a plain intent, and nothing about that needs to change.

The dialog also has to be cleaned up. If the activity is destroyed while the question is open, for example by a rotation or by a late success reply that finishes the screen underneath it, the window would leak. onDestroy already cancels the progress dialog before calling super, so I dismiss the discard dialog at the same point with the same shape of check. Keeping it in a field makes that possible, and it also means repeated attempts to leave reuse one dialog.

The wording is written directly in Chinese in the class, because this change is confined to one class and new string resources would have to live elsewhere. Moving the texts into resources later would be straightforward. One thing still has to be checked: if the layout caps the input length, a longer stored value would be shortened when it is displayed and would then count as modified. The worst outcome is one unneeded question, and no data is lost.

A test should open the screen with "abc", change it to "abcd", and check that both the icon and the back key leave the activity running with the dialog showing. Choosing to continue should keep "abcd" in the editor, and choosing to discard should finish the activity. It should also confirm that untouched text, added outer spaces and a null starting value with an empty editor all close without a dialog, and that destroying the activity with the question open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.zenreren.base.userinfo.userinfosetting.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -60,6 +62,10 @@
      * change".
      */
     private String currentStr;
+    /**
+     * Asks before unsaved input is thrown away. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private TextView tvFinish;
     /**
      * This screen's own progress dialog, separate from the base class mProDialog. It is cancelled
@@ -103,6 +109,9 @@
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.cancel();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -184,14 +193,18 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id: the right text submits, the background hides the keyboard, and
-        // the left icon closes the screen.
+        // the left icon closes the screen, asking first when there is unsaved input.
         int id = v.getId();
         if (id == R.id.tvActionBarRight) {
             dealModifyEvent();
         } else if (id == R.id.linearlayout) {
             hideKeyboard();
         } else if (id == R.id.ivActionBarLeft) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -368,6 +381,46 @@
             proDialog.cancel();
         }
 
+    }
+
+    /**
+     * The system back key asks the same question as the left toolbar icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims both sides, so outer spaces alone never count as a change. A field without a stored
+     * value counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        String original = currentStr == null ? "" : currentStr.trim();
+        return !editText.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Confirming closes the screen without a result. The other button returns to the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
